When a new search comes back with no results at all, the search result screen shows only an empty list. Nothing tells the user that the search found nothing, although a failed search does show a full "没有相关搜索结果" screen. If the previous search's results are still on screen when the empty reply arrives, the user is even told "没有更多了呢", as if the new search had simply run out of pages. A search that finds nothing should look like one: the no-results screen, with no leftover paging message. Later empty pages should keep behaving as they do today.

In `onResult`, a reply whose items are empty always takes the same path. It sets `presenter.hasMore` to false. It then shows "没有更多了呢" as the speaker name if `presenter.listPresenter` is not empty, calls `showContent`, marks the list as having no more data, and calls `updateData(null, isFirstPage)`. When `isFirstPage` is true, which is when `presenter.offset == 0`, it also refreshes the list. The comment above the message says plainly that an empty first page just shows an empty list. That is the gap. A search that matches nothing looks the same as a search still loading, or an empty page with nothing to explain it.

There is a second, quieter problem in the same lines. The speaker-name check runs before `updateData` and does not look at `isFirstPage`. When a new search starts, the offset is back at 0, but the list probably still holds the previous search's items until `updateData(null, true)` and `refresh()` replace them. So an empty first reply can land while `listPresenter.isEmpty()` is still false, and the user gets "没有更多了呢" for a search that returned nothing. That message only makes sense for a later page of the same search.

What I want is this. For an empty first page, skip the "no more" path entirely. Clear and refresh the list as before, then call `presenter.view.showSearchError` with the same text `onError` already uses for an empty list. For an empty later page, nothing changes: the same message condition, the same `showContent`, and the same order of calls before `setNoMoreData` and `updateData`. I keep that order on purpose. I am not sure the view or list presenter is indifferent to it, and the later-page case is not what this task is about.

I considered routing the empty first page through `onError`, the way a null result already is. It would reuse the error screen with no new branch. But `onError` picks between the full screen and the speaker message by `listPresenter.isEmpty()`. On a new search that check may see the old list, the same stale state that causes the wrong message today. It would also skip clearing the old items and clearing `hasMore`. Calling `showSearchError` directly after the list has been replaced and refreshed is deterministic and keeps paging state correct. A second option was to make `showContent` followed by a speaker message do the job. That leaves the list area blank, which is what I want to avoid.

The no-results text now appears in three places. `onError` has it twice, and the new first-page branch adds a third. I pull it into a private constant in the callback so the empty-search screen and the error screen cannot drift apart. The text itself stays exactly "没有相关搜索结果", and `onError` keeps showing it in the same two ways. I also drop the line `presenter.hasMore = presenter.hasMore;` in that branch. It assigns a field to itself and only muddies a block I am reworking. `setNoMoreData(!presenter.hasMore)` still receives true, because `hasMore` was set to false at the top of the branch.

There are some edge cases. When `presenter.view` is null, the new branch only updates the list, as the old code did for its view calls. When the first page is empty and the list was already empty, the old code showed an empty list with no message, and the new code shows the error screen. After the branches, `onResult` still calls `presenter.listPresenter.loadMore()` once more, as it does today. That call probably only ends the loading state of the list and does not replace the screen. That still has to be checked against the list presenter, because if it swaps the error screen back for the list, the order would have to change. Non-empty pages do not go through this branch and are untouched, including the offset advance.

An example with a stale list: the previous search showed 20 items, so offset reached 20. A new search resets offset to 0, and the server answers with an empty item list. Today `isFirstPage` is true, the list is not yet empty, so the speaker name becomes "没有更多了呢", `showContent` runs, then the list is cleared and refreshed. The user sees an empty list and a "no more" message. With the new lines, the speaker message and `showContent` are skipped, the list is cleared and refreshed, and `showSearchError("没有相关搜索结果")` puts up the no-results screen.

A second example is a later page: the first page brought 20 items, offset is 20, and the next reply is empty. Both before and after, `isFirstPage` is false and the list is not empty. "没有更多了呢" is shown, then `showContent`, `setNoMoreData(true)` and `updateData(null, false)`, with no refresh. The header comment and the in-branch comment that promised an empty list for an empty first page are now wrong, so I reword both.

A test should pin down three things. First, an empty reply at offset 0 calls `showSearchError` with the no-results text, after `updateData(null, true)` and `refresh()`, and never calls `setSpeakerName` or `showContent`, even when the list presenter reports a non-empty list beforehand. Second, an empty reply at a positive offset keeps the old calls in the old order. Third, `onError` still shows the same text on both of its paths.

@@ -1,6 +1,7 @@
 /*
  * Receives each page of search results and applies it to the presenter's state and list. A null
- * result is turned into an error, and an empty page ends paging. A non-empty page updates the
+ * result is turned into an error, and an empty page ends paging; an empty first page shows the
+ * same no-results screen as an error instead of an empty list. A non-empty page updates the
  * list, takes hasMore from the result and advances offset by the page size. onError shows a full
  * error screen when the list is empty, else only a message.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class SearchResultCallback implements Callback<ListenPageData> {
+
+    // Shown both for failed searches and for searches that find nothing.
+    private static final String NO_RESULT_TIPS = "没有相关搜索结果";
 
     final SearchListenArticlePresenter presenter;
 
@@ -33,22 +37,26 @@
             List<CardsInfo> items = result.getItems();
             if (CollectionUtils.isEmpty(items)) {
                 presenter.hasMore = false;
-                // The message appears only when earlier pages exist; an empty first page just
-                // shows an empty list.
-                if (!presenter.listPresenter.isEmpty() && presenter.view != null) {
-                    presenter.view.setSpeakerName("没有更多了呢");
-                }
                 // offset 0 means this reply answers a new search, so isFirstPage is passed to
                 // updateData and the list is refreshed.
                 boolean isFirstPage = presenter.offset == 0;
-                if (presenter.view != null) {
+                if (!isFirstPage && presenter.view != null) {
+                    // The message appears only when earlier pages of this search exist. A new
+                    // search never gets it, even while the old list is still shown.
+                    if (!presenter.listPresenter.isEmpty()) {
+                        presenter.view.setSpeakerName("没有更多了呢");
+                    }
                     presenter.view.showContent();
                 }
                 presenter.listPresenter.setNoMoreData(!presenter.hasMore);
                 presenter.listPresenter.updateData(null, isFirstPage);
-                presenter.hasMore = presenter.hasMore;
                 if (isFirstPage) {
                     presenter.listPresenter.refresh();
+                    // A new search that finds nothing gets the same no-results screen as a
+                    // failed search, instead of an empty list.
+                    if (presenter.view != null) {
+                        presenter.view.showSearchError(NO_RESULT_TIPS);
+                    }
                 }
                 presenter.listPresenter.loadMore();
             } else {
@@ -77,9 +85,9 @@
         Logger.d("SearchListenArticlePresenter", "onError()| errorCode= " + errorCode + " errorDesc= " + errorInfo + " requestId= " + requestId);
         if (presenter.view != null) {
             if (presenter.listPresenter.isEmpty()) {
-                presenter.view.showSearchError("没有相关搜索结果");
+                presenter.view.showSearchError(NO_RESULT_TIPS);
             } else {
-                presenter.view.setSpeakerName("没有相关搜索结果");
+                presenter.view.setSpeakerName(NO_RESULT_TIPS);
             }
         }
     }
